Changing which properties a bean store indexes only affects values written afterwards. After setPropertiesToIndexAsKeywords or setPropertiesToIndexAsText, values already in storage keep the index entries they got under the old selection. Queries on a newly chosen property silently miss them, and queries on a dropped property still find them. The only way to repair this is to read every value back and put it again by hand.

The store should be able to rebuild its index from storage in one call. It should work through large stores in bounded batches, optionally report progress, and say how many values it indexed.

The store writes every value in two places. Storage comes first, and then, when needsIndexing is on, the index provider gets updateIndex with the key and the value. What ends up in the index depends on the property sets held by the index provider at the moment of that write. setStoredClass fills those sets from the bean's readable properties. setPropertiesToIndexAsKeywords and setPropertiesToIndexAsText clear and refill them. Nothing ever revisits entries written earlier. The header comment already says so: the indexing choice "only affects writes made after it runs".

That is a real gap for a persistent store. Data outlives the configuration that was in force when it was written. A store of beans is opened with the defaults, so listProperty, being a List, is neither keyword nor text, and values are stored. Later the caller sets listProperty as a keyword property, as the program's tests do. queryKeyword("listProperty", "Zweitens") now runs against an index that never saw listProperty for the existing keys, so it returns an empty list. Only beans put after the setter show up. The reverse case also happens: a property removed from the selection keeps answering queries for old values.

The fix belongs in this class. It is the only place that knows both providers and already owns the sequencing between them. I want a public rebuildIndex that drops the index entries of every stored key and indexes the stored values again with the current selection. Everything it needs is already used here in the same way: storageProvider.getAllKeys, the batch storageProvider.get(List), indexProvider.removeFromIndex(List) and indexProvider.updateIndex(List, List). No new provider API is needed.

The code itself suggests a simpler alternative: call listValues and hand the result to put with listKeys. That would write every value back to storage for nothing. It would load the whole store into memory in one list, because listValues fetches all keys in one batch. It would also only add to the index without first clearing old entries. Whether updateIndex replaces or appends per key is up to the index provider, so I do not want to depend on it. Removing the key from the index first and then indexing it again is correct either way.

Memory is the reason for batching. rebuildIndex lists the keys once. It then walks them in slices of batchSize, copying each slice into its own ArrayList rather than passing a subList view to the providers. It loads only that slice's values. A parameterless rebuildIndex uses a public DEFAULT_REBUILD_BATCH_SIZE of 500, and a rebuildIndex(int) overload lets callers tune it. The full form also takes a RebuildListener, a small public interface shaped like KeyProvider. After each batch it receives the number of keys handled so far and the total listed at the start. Long rebuilds of big stores otherwise give no sign of life. A null listener is allowed.

The loop bound needs care. A naive start += batchSize can overflow for a huge batch size. So I compute the slice end as start plus Math.min(batchSize, total - start) and move start to that end. For 1200 stored keys and a batch size of 500, the slices are 0–500, 500–1000 and 1000–1200. The listener sees (500, 1200), (1000, 1200) and (1200, 1200). For an empty store the loop never runs, the listener is never called and the result is 0. A batch size below 1 would loop forever or make no sense, so it is rejected up front with a ParamRuntimeException, the exception style the file already uses.

Stores of simple types have needsIndexing cleared by setStoredClass and never write an index. Rebuilding one would mean writing index entries that put and remove never keep up to date. So rebuildIndex refuses with a ParamRuntimeException naming the store. The comment on needsIndexing currently says it gates put and remove and that queries ignore it. I extend it to say it also makes rebuildIndex refuse.

Within a batch, a private reindexBatch loads the values, removes all the slice's keys from the index, and then indexes only the pairs whose value is non-null. A key can disappear between the initial listing and the loading of its batch if someone removes it meanwhile. Its stale entry is then dropped and nothing new is indexed for it. The return value counts indexed values, not listed keys, so in that case rebuildIndex returns less than the total.

Pairing is by position, as in put. The batch storageProvider.get probably returns one element per key in order, with null for a missing key. If it instead skipped missing keys, positional pairing would silently attach values to the wrong keys. So when the returned list's size differs from the key count, reindexBatch falls back to loading that slice one key at a time with get(String). This costs something only in the unexpected case and keeps the pairing right.

Some limits remain and are documented rather than solved. Index entries whose key no longer exists in storage at all are not reached, because the walk is driven by storage keys. Finding orphans would need an index-side listing that the code here does not use. Writes from other threads during a rebuild are not coordinated with it. A put racing with a batch may be indexed twice or have its fresh entry replaced by the value read a moment earlier; either way it ends up indexed. I state both limits in the javadoc.

Several comments become incomplete and need mending. The file header says the choice only affects later writes; it now adds that rebuildIndex re-applies it to every stored value. The class javadoc gets a short paragraph pointing to rebuildIndex. The setStoredClass javadoc notes that values stored earlier keep their old entries until a rebuild. The comment in setPropertiesToIndexAsKeywords gets the same note, and setPropertiesToIndexAsText, which has no comment, gets a matching one. The comment above executeQuery mentions that results reflect the index as it was written.

Nothing existing changes behaviour. put, get, remove, the queries and the setters keep their code, and the new members are additions only. The sample above then works as intended: after setPropertiesToIndexAsKeywords("listProperty") and rebuildIndex(), the call returns 2 for the two stored beans, and queryKeyword("listProperty", "Zweitens") finds the matching bean. Before the rebuild it still returns the empty list.

A test should store beans, switch the keyword selection to a property that was not indexed before, and confirm the query misses them. It should then call rebuildIndex and check the returned count and that the query now finds them. A second case should drop a property from the selection and confirm, after the rebuild, that queries on it no longer return old values. Further cases should check that a simple-type store such as the string store throws, that batch size 0 throws, and that a listener with a small batch size receives the expected running counts ending at the total.

@@ -3,7 +3,8 @@
  * with an index provider, which maps property queries back to keys. Writes and removals go to
  * storage first and then, unless indexing has been switched off, to the index. Queries get keys
  * from the index and then load the values from storage. setStoredClass decides whether and which
- * properties get indexed, and that choice only affects writes made after it runs.
+ * properties get indexed, and that choice only affects writes made after it runs; rebuildIndex
+ * re-applies the current choice to every value already in storage.
  */
 package mirinia.beanstore;
 
@@ -29,6 +30,10 @@
  * For bean classes all readable properties of simple type are indexed as 
  * keywords and String properties additionally as text, unless the indexed
  * properties are set explicitly.
+ * <p>
+ * Changing the indexed properties affects only values written afterwards.
+ * {@link #rebuildIndex()} indexes every stored value again with the current
+ * selection.
  */
 
 public class BeanStore<StoredType>  {
@@ -54,6 +59,12 @@
 	 */
 	final static Log log = LogFactory.getLog(BeanStore.class);
 
+	/**
+	 * Number of stored values loaded and indexed together by rebuildIndex() when no
+	 * batch size is given.
+	 */
+	public static final int DEFAULT_REBUILD_BATCH_SIZE = 500;
+
 	private BeanStoreFactory factory;
 	private Class storedClass;
 	private String id;
@@ -68,7 +79,7 @@
 
 	/**
 	 * Cleared only by setStoredClass for simple stored types; it gates index updates in every put
-	 * and remove, but queries never check it.
+	 * and remove and makes rebuildIndex refuse to run, but queries never check it.
 	 */
 	private boolean needsIndexing = true;
 
@@ -92,6 +103,19 @@
 
 	public static interface KeyProvider<StoredType> {
 		String getKey(StoredType data);
+	}
+
+	/**
+	 * Receives progress reports while rebuildIndex works through the stored keys.
+	 */
+	public static interface RebuildListener {
+		/**
+		 * Called after each batch has been written to the index.
+		 *
+		 * @param processedKeys number of stored keys handled so far
+		 * @param totalKeys number of stored keys listed when the rebuild started
+		 */
+		void batchIndexed(int processedKeys, int totalKeys);
 	}
 
 	/**
@@ -210,11 +234,75 @@
 	}
 
 	/**
-	 * Results follow the order of the keys returned by the index provider.
+	 * Results follow the order of the keys returned by the index provider. They reflect the
+	 * index as it was written, so values stored before the indexed properties changed are
+	 * found by the new properties only after rebuildIndex.
 	 */
 	public List<StoredType> executeQuery(GenericQuery query) {
 		List<String> resultKeys = this.indexProvider.doApiQuery(query);
 		return this.storageProvider.get(resultKeys);
+	}
+
+	/**
+	 * Rebuilds the index from storage with the default batch size and no listener.
+	 *
+	 * @return the number of stored values written to the index
+	 * @see #rebuildIndex(int, RebuildListener)
+	 */
+	public int rebuildIndex() {
+		return rebuildIndex(DEFAULT_REBUILD_BATCH_SIZE, null);
+	}
+
+	/**
+	 * Rebuilds the index from storage in batches of the given size and with no listener.
+	 *
+	 * @param batchSize number of values loaded and indexed together, at least 1
+	 * @return the number of stored values written to the index
+	 * @see #rebuildIndex(int, RebuildListener)
+	 */
+	public int rebuildIndex(int batchSize) {
+		return rebuildIndex(batchSize, null);
+	}
+
+	/**
+	 * Drops the index entries of every stored key and indexes the stored values again with the
+	 * current property selection. Property choices made with setPropertiesToIndexAsKeywords or
+	 * setPropertiesToIndexAsText apply only to later writes; this makes them apply to values
+	 * stored before as well.
+	 * <p>
+	 * The keys are listed once at the start and handled in batches of batchSize, so only one
+	 * batch of values is loaded at a time. A key whose value is gone by the time its batch is
+	 * loaded is only removed from the index. Index entries for keys that are no longer in
+	 * storage at all are not touched, and writes made by other threads during the rebuild are
+	 * not coordinated with it.
+	 *
+	 * @param batchSize number of values loaded and indexed together, at least 1
+	 * @param listener receives progress after each batch, may be null
+	 * @return the number of stored values written to the index
+	 */
+	public int rebuildIndex(int batchSize, RebuildListener listener) {
+		if (!this.needsIndexing) {
+			String msg = "{0} stores a simple type and keeps no index to rebuild";
+			throw new ParamRuntimeException(msg, this);
+		}
+		if (batchSize < 1) {
+			String msg = "Batch size for rebuilding the index of {0} must be at least 1, but was {1}";
+			throw new ParamRuntimeException(msg, this, batchSize);
+		}
+		List<String> allKeys = this.storageProvider.getAllKeys();
+		int total = allKeys.size();
+		int indexed = 0;
+		int start = 0;
+		while (start < total) {
+			int end = start + Math.min(batchSize, total - start);
+			List<String> batch = new ArrayList<String>(allKeys.subList(start, end));
+			indexed += reindexBatch(batch);
+			if (listener != null) {
+				listener.batchIndexed(end, total);
+			}
+			start = end;
+		}
+		return indexed;
 	}
 
 	void setId(String id) {
@@ -230,7 +318,8 @@
 	 * are skipped. Strings are added to both the text and keyword sets because String is also
 	 * simple. Example: name:String, age:int and tags:List give name as text plus keyword, age as
 	 * keyword only, and tags as neither. Entries are added without clearing the sets, so explicit
-	 * setters called afterwards replace these defaults.
+	 * setters called afterwards replace these defaults. Values already stored keep their old index
+	 * entries until rebuildIndex runs.
 	 */
 	void setStoredClass(Class storedClass) {
 		this.storedClass = storedClass;		
@@ -313,7 +402,8 @@
 
 	public void setPropertiesToIndexAsKeywords(String... propertyNames) {
 		// Clears the set first, so this replaces both the defaults from setStoredClass and any
-		// earlier explicit choice.
+		// earlier explicit choice. Values stored before keep their old keyword entries until
+		// rebuildIndex runs.
 		this.indexProvider.getPropertiesToIndexAsKeywords().clear();
 		for (String prop : propertyNames) {
 			this.indexProvider.getPropertiesToIndexAsKeywords().add(prop);
@@ -321,6 +411,8 @@
 	}
 
 	public void setPropertiesToIndexAsText(String... propertyNames) {
+		// Clears the set first, like setPropertiesToIndexAsKeywords. Values stored before keep
+		// their old text entries until rebuildIndex runs.
 		this.indexProvider.getPropertiesToIndexAsText().clear();
 		for (String prop : propertyNames) {
 			this.indexProvider.getPropertiesToIndexAsText().add(prop);
@@ -366,6 +458,36 @@
 	}
 	
 	
+	/**
+	 * Removes the given keys from the index and indexes again those whose values are still
+	 * stored. Keys and values are paired by position, as in put.
+	 *
+	 * @return the number of values written to the index
+	 */
+	private int reindexBatch(List<String> keys) {
+		List<StoredType> values = this.storageProvider.get(keys);
+		if (values.size() != keys.size()) {
+			// Positional pairing needs one value per key, so load this batch key by key.
+			values = new ArrayList<StoredType>(keys.size());
+			for (String key : keys) {
+				values.add(this.storageProvider.get(key));
+			}
+		}
+		this.indexProvider.removeFromIndex(keys);
+		List<String> presentKeys = new ArrayList<String>(keys.size());
+		List<StoredType> presentValues = new ArrayList<StoredType>(keys.size());
+		for (int i = 0; i < keys.size(); i++) {
+			StoredType value = values.get(i);
+			if (value == null) continue;
+			presentKeys.add(keys.get(i));
+			presentValues.add(value);
+		}
+		if (!presentKeys.isEmpty()) {
+			this.indexProvider.updateIndex(presentKeys, presentValues);
+		}
+		return presentKeys.size();
+	}
+
 	StorageProvider<StoredType> getStorageProvider() {
 		return storageProvider;
 	}
